The photo booth overlay is sized from the source width alone. A tall overlay, or a configured width above 100 percent, can therefore end up larger than the photo, and part of it falls outside the picture. The overlay should always lie completely inside the source photo, in every layout, with its proportions kept. It should shrink below the configured width only when it would not fit otherwise. Overlays that already fit must keep their present size and position, and a missing config or unknown layout still means top left. The placement rules, now spread over nine near-identical branches, should become easy to check.

The scale factor today comes from one division: the target width, truncated to an int, over the width of the captured overlay. That factor goes to both axes through postScale, so the proportions survive, but the height of the source never takes part in the decision. Nothing between that division and the placement asks whether the scaled overlay still fits into the photo.

The consequence shows up in the offsets. The bottom layouts use height - height2 and the middle ones use height / 2 - height2 / 2. The first goes negative as soon as the scaled overlay is taller than the source, the second at the latest when it is two pixels taller. The top layouts use 0, which looks harmless, but then the excess hangs over the lower edge instead. JsonUtils.overlay probably draws at whatever offset it is given, so the excess is simply lost from the composite.

A concrete case: a 1200 by 800 source, a target of 300 and an overlay of 400 by 1600. The present factor is 300 over 400, that is 0.75, and the overlay becomes 300 by 1200. Layout 1 then places it at 450 and -400, so its upper 400 rows lie above the photo. Layout 7 gives -200 vertically and loses 200 rows at each end.

The width has the same weakness when the setting exceeds 100 percent. With 150 on that source the target is 1800, and a 600 by 400 overlay gets a factor of 3 and grows to 1800 by 1200. In layout 3 that means -600 horizontally and -200 vertically. It is the same fault in the other direction, so I want one rule that covers both axes.

The rule belongs in the scale and not in the offsets. Clamping negative offsets to 0 would be the smaller change, but it only moves the loss: a 1200 pixel high overlay on an 800 pixel photo loses 400 rows wherever it starts. Cropping the overlay on purpose has the same drawback. Only a smaller factor keeps the whole overlay in the picture, and applying one factor to both axes preserves the aspect ratio as before.

So I compute two candidates. The width candidate is the smaller of the target and the source width, divided by the overlay width. The height candidate is the source height divided by the overlay height. The lower of the two wins. The configured percentage thereby stays the size that is asked for, and becomes an upper limit only where the photo has no room for it.

For the tall example the width candidate is 0.75 and the height candidate is 800 over 1600, so 0.5 wins and the overlay becomes 200 by 800. Layout 1 then gives 500 and 0. For the 150 percent example both candidates are 2, the overlay becomes 1200 by 800, and every layout lands on 0 and 0.

Overlays that already fit must come out exactly as they do now. For 600 by 400 with a target of 300, the width candidate is 0.5 through the same float division as today, and the height candidate is 2, so 0.5 is used and the result is 300 by 200. Layout 1 still gives 450 and 600. I keep the truncation of the target to an int, because dropping it could shift sizes by a pixel for fractional targets.

The source dimensions are needed earlier than they are read now, since the height enters the scale. I read both at the top as ints and use them for the offsets too, which makes the later width2 and height reads redundant. Turning srcWidth from a double into an int loses nothing: getWidth returns an int, and it is widened again when the percentage is applied to it.

The placement itself is a chain of nine branches, each repeating the overlay call with its own pair of expressions. To convince myself that no layout can leave the photo, I would have to read all of them. The two axes are really independent: a layout picks left, centre or right, and separately top, middle or bottom. One small function per axis says exactly that, and named values for the eight layouts replace the bare numbers. A ninth position added later would then touch one named value and at most two conditions.

I keep the centre formula as it stands, halving each side separately. Writing it as half of the difference looks tidier but gives another answer when the source is even and the overlay odd: 4 and 3 give 1 now, and would give 0. With an overlay no larger than the source, the separate halves never go negative and never push the far edge past the source, so the guarantee holds for the centred positions as well.

The fallbacks stay. An unknown layout value matches none of the conditions on either axis and ends at 0 and 0. A missing config is treated as the top left layout, which is the same place. A missing config also gives a target of 0 according to the comment next to the percentage, and the factor is then 0 just as it is today; what createBitmap makes of that is a separate question that I leave alone. An extremely narrow, tall overlay could in theory round to no width at all once it is reduced to the source height, but that takes an overlay more than 1600 times as tall as it is wide on an 800 pixel photo.

One effect reaches beyond the composite. The scaled copy replaces capturedBitmap on the fragment, so in the cases that did not fit, that bitmap is now smaller as well. That is consistent, because the offsets are measured from it and the holder receives the composite built with it. The task is constructed from Kotlin with the source bitmap, the fragment, the holder and the path, and none of that changes. The file name check and the saving that follows are untouched.

A test should pin the fitting case at 300 by 200 for all eight layouts, so that the restructured placement is checked against today's numbers. It should then cover the tall overlay and the 150 percent setting, asserting that both offsets are at least 0 and that offset plus size stays within the source on each axis. An odd overlay on an even source guards the centre rounding, and a layout value such as 8 together with a missing layout guards the top left fallback. The scaled size deserves an exact assertion too, since the factor is a float and the bitmap size is whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo booth image. The fragment's captured overlay is scaled to a configured
- * percentage of the source width, drawn onto the source at a position chosen by the layout
+ * percentage of the source width, or to less where it would not fit inside the source, drawn
+ * onto the source at a position chosen by the layout
  * setting, and the result is placed in the shared holder. invoke runs a fresh copy at once and the
  * body never suspends, so the holder is filled before invoke returns. The scaled overlay replaces
  * capturedBitmap on the fragment. When the file name passes the check, the result also becomes
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the photoBoothLayout setting.
+    private static final int LAYOUT_BOTTOM_LEFT = 0;
+    private static final int LAYOUT_BOTTOM_CENTRE = 1;
+    private static final int LAYOUT_BOTTOM_RIGHT = 2;
+    private static final int LAYOUT_RIGHT_MIDDLE = 3;
+    private static final int LAYOUT_TOP_RIGHT = 4;
+    private static final int LAYOUT_TOP_CENTRE = 5;
+    private static final int LAYOUT_TOP_LEFT = 6;
+    private static final int LAYOUT_LEFT_MIDDLE = 7;
+
     public final String $fileName;
     public final ObjectRef $result;
     public final Bitmap $src;
@@ -57,7 +68,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        double srcWidth = this.$src.getWidth();
+        int srcWidth = this.$src.getWidth();
+        int srcHeight = this.$src.getHeight();
         AppConfig config = this.this$0.getConfig();
         // photoBoothWidth is a percentage of the source width: 25 on a 1200 pixel source gives
         // 300, and a missing config gives 0.
@@ -68,14 +80,12 @@
         Matrix matrix = new Matrix();
         // The same factor scales both axes, which keeps the aspect ratio. A 600 by 400 overlay
         // with a target of 300 gets 0.5 and becomes 300 by 200. The target is truncated to an int
-        // before the division.
-        float scale = (float) ((int) width) / captured.getWidth();
+        // first, and fitScale goes below it when the overlay would not fit inside the source.
+        float scale = fitScale(captured, (int) width, srcWidth, srcHeight);
         matrix.postScale(scale, scale);
         // Passing true asks for filtered scaling. The scaled copy replaces capturedBitmap, and the
         // offsets below are measured from it.
         photoBoothFragment.capturedBitmap = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
-        int width2 = this.$src.getWidth();
-        int height = this.$src.getHeight();
         PhotoBoothFragment photoBoothFragment2 = this.this$0;
         Bitmap bitmap = photoBoothFragment2.capturedBitmap;
         Intrinsics.checkNotNull(bitmap);
@@ -85,34 +95,12 @@
         Intrinsics.checkNotNull(bitmap2);
         int height2 = bitmap2.getHeight();
         AppConfig layoutConfig = photoBoothFragment3.getConfig();
-        Integer boxInt = layoutConfig != null ? Integer.valueOf(layoutConfig.photoBoothLayout) : null;
-        Bitmap bitmap3 = null;
-        // Place the scaled overlay on the source according to the configured layout
-        if (boxInt != null && boxInt.intValue() == 0) {
-            // The third argument is the horizontal offset and the fourth the vertical one. Layout
-            // 0 is bottom left, 1 bottom centre, 2 bottom right, 3 right middle, 4 top right, 5
-            // top centre, 6 top left and 7 left middle. With a 1200 by 800 source and a 300 by 200
-            // overlay, layout 1 gives 450 and 600.
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, 0, height - height2);
-        } else if (boxInt != null && boxInt.intValue() == 1) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, width2 / 2 - width3 / 2, height - height2);
-        } else if (boxInt != null && boxInt.intValue() == 2) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, width2 - width3, height - height2);
-        } else if (boxInt != null && boxInt.intValue() == 3) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, width2 - width3, height / 2 - height2 / 2);
-        } else if (boxInt != null && boxInt.intValue() == 4) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, width2 - width3, 0);
-        } else if (boxInt != null && boxInt.intValue() == 5) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, width2 / 2 - width3 / 2, 0);
-        } else if (boxInt != null && boxInt.intValue() == 6) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, 0, 0);
-        } else if (boxInt != null && boxInt.intValue() == 7) {
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, 0, height / 2 - height2 / 2);
-        } else {
-            // A missing config or any other layout value places the overlay at the top left.
-            bitmap3 = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, 0, 0);
-        }
-        this.$result.element = bitmap3;
+        // A missing config places the overlay at the top left, as does any unknown layout value.
+        int layout = layoutConfig != null ? layoutConfig.photoBoothLayout : LAYOUT_TOP_LEFT;
+        // With a 1200 by 800 source and a 300 by 200 overlay, layout 1 gives 450 and 600.
+        int left = overlayLeft(layout, srcWidth, width3);
+        int top = overlayTop(layout, srcHeight, height2);
+        this.$result.element = JsonUtils.overlay(this.$src, this.this$0.capturedBitmap, left, top);
         String str = this.$fileName;
         // Unless the file name passes this check, the result stays only in the holder and
         // photoBitmap keeps its previous value.
@@ -125,4 +113,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor that brings the overlay to targetWidth, or a smaller one if the overlay
+    // would then be wider or taller than the source. A 400 by 1600 overlay with a target of 300 on
+    // a 1200 by 800 source gets 0.5 and becomes 200 by 800.
+    private static float fitScale(Bitmap overlay, int targetWidth, int srcWidth, int srcHeight) {
+        float widthScale = (float) Math.min(targetWidth, srcWidth) / overlay.getWidth();
+        float heightScale = (float) srcHeight / overlay.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
+    // Horizontal offset of the overlay. Layouts that are neither centred nor right go to the left.
+    private static int overlayLeft(int layout, int srcWidth, int overlayWidth) {
+        if (layout == LAYOUT_BOTTOM_CENTRE || layout == LAYOUT_TOP_CENTRE) {
+            return srcWidth / 2 - overlayWidth / 2;
+        }
+        if (layout == LAYOUT_BOTTOM_RIGHT || layout == LAYOUT_RIGHT_MIDDLE || layout == LAYOUT_TOP_RIGHT) {
+            return srcWidth - overlayWidth;
+        }
+        return 0;
+    }
+
+    // Vertical offset of the overlay. Layouts that are neither middle nor bottom go to the top.
+    private static int overlayTop(int layout, int srcHeight, int overlayHeight) {
+        if (layout == LAYOUT_RIGHT_MIDDLE || layout == LAYOUT_LEFT_MIDDLE) {
+            return srcHeight / 2 - overlayHeight / 2;
+        }
+        if (layout == LAYOUT_BOTTOM_LEFT || layout == LAYOUT_BOTTOM_CENTRE || layout == LAYOUT_BOTTOM_RIGHT) {
+            return srcHeight - overlayHeight;
+        }
+        return 0;
+    }
 }
